Rotating a view with two fingers leaves it at whatever angle the fingers stop at, so getting a photo back to exactly upright or exactly sideways is fiddly. Owners should be able to opt into snapping: when the resulting rotation lands close to a chosen angle step, such as every 90 degrees, it settles exactly on it. With snapping left unconfigured, rotation must behave exactly as it does today.

When the owner allows rotation, onTransform takes the view's current rotation, adds the gesture angle in degrees, and folds the sum back into [-180, 180] with a single subtract or add of 360. That is the only shaping the angle gets. Nothing pulls it toward a meaningful orientation, so a user aiming for 90 usually ends up at something like 88.7 or 91.3. Scale is already clamped into a fixed range, but rotation has no equivalent control at all.

I want two public settings on the listener. One is the snap threshold in degrees, defaulting to zero, which means off. The other is the snap step, defaulting to 90 degrees. After the gesture angle is added, if both are positive, I compute the nearest multiple of the step with Math.round(rotation / step) * step. If the rotation lies within the threshold of that multiple, it is replaced by it. I considered hardcoding right angles, but a configurable step costs one field and also covers 45-degree detents. Putting the settings on the listener rather than on the owner keeps the change inside this class. Owners reach the listener through the tracker they build, and existing construction through new TransformListener(this) still compiles and behaves the same, because the default threshold of zero skips the whole branch.

Snapping has to happen before the wrap, not after it. With a step that does not divide 180 evenly, the nearest multiple can fall outside [-180, 180]. Running the existing wrap afterwards brings it back into range. The wrap condition therefore tests the already-summed rotation instead of doing the addition inside the if. Its behaviour and its comment about 170 plus 20 stay true. With step 90, a sum of 178 snaps to 180, which is not greater than 180 and stays. A sum of -178 rounds to -2 steps and becomes -180, which is not less than -180 and stays. A NaN rotation rounds to 0, the distance test is false, and it passes through untouched, just as it does now.

For examples, take step 90 and threshold 5. A view at 80 with a gesture angle of 7 sums to 87 and is set to exactly 90. Today it would be set to 87. The same view with an angle of 0 sums to 80. That is 10 away from 90, so it stays 80 both before and after. With a threshold of 0, 87 remains 87, identical to the current lines.

One consequence is worth noting. The gesture angle is probably measured against the vector captured at transform start, not the previous update. A rotation that has snapped therefore holds there until the accumulated gesture angle carries it beyond the threshold, which gives a detent feel rather than a jitter. A test should pin down the default case, where 87 stays 87. It should also cover snapping to 90, to -180, and to 180, and a non-90 step whose nearest multiple exceeds 180 and gets wrapped. Finally it should check that a non-positive step disables snapping.

@@ -18,6 +18,15 @@
 public final class TransformListener extends GestureCallback {
     public float pivotX;
     public float pivotY;
+    /**
+     * When greater than zero, a rotation that lands within this many degrees of a multiple of
+     * rotationSnapStep is snapped onto that multiple. Zero, the default, leaves rotation free.
+     */
+    public float rotationSnapDegrees;
+    /**
+     * Angle step, in degrees, that rotation snaps to when rotationSnapDegrees is positive.
+     */
+    public float rotationSnapStep = 90.0f;
     public final ZoomTouchListener owner;
     /**
      * Pointer vector captured when the transform starts; onTransform rescales it in place to unit
@@ -119,9 +128,19 @@
             view.requestLayout();
         }
         if (this.owner.rotating) {
-            float rotation = view.getRotation();
+            float rotation = view.getRotation() + degrees;
+            final float snapStep = this.rotationSnapStep;
+            final float snapThreshold = this.rotationSnapDegrees;
+            if (snapThreshold > 0.0f && snapStep > 0.0f) {
+                // Snaps onto the nearest multiple of snapStep: with a step of 90 and a threshold
+                // of 5, 87 becomes 90 and -178 becomes -180, while 80 stays as it is.
+                final float nearest = Math.round(rotation / snapStep) * snapStep;
+                if (Math.abs(rotation - nearest) <= snapThreshold) {
+                    rotation = nearest;
+                }
+            }
             // Keeps rotation within [-180, 180]: 170 plus 20 gives 190, which becomes -170.
-            if ((rotation += degrees) > 180.0f) {
+            if (rotation > 180.0f) {
                 rotation -= 360.0f;
             }
             else if (rotation < -180.0f) {
